The two bulk-update result handlers each carry their own copy of the same bookkeeping. Each one removes the answering board from the pending set, checks whether any board is still pending, switches loading off and shows the "更新が完了しました" warning. The literal warning text also appears twice. If one handler is changed and the other is not, a bulk update could stay in the loading state for good or report completion differently depending on how the last board answered. The completion handling should live in one place. Behaviour, messages and log output must stay exactly as they are today.

A bulk update starts in clearCache. It fills updatingBoards with the screen names of the distinct boards and asks the loader to fetch them. Two handlers then count the boards down. onEvent(BoardFlaggedResponse) covers flagged failures and onEventMainThread(SubjectListDatedResponse) covers successes. Each handler removes its board's screen name when the board is not null, logs it, and then runs the same four-line block: if updatingBoards is empty, call model.setLoading(false) and showWarning("更新が完了しました"). The failure handler's comment even calls this "the same check the success handler makes". That comment is the only thing tying the two copies together.

This matters for the file's own job. The end of a bulk update is defined by updatingBoards running empty, whichever kind of event removes the last board. Today that rule is written down twice, and the completion message is written as a literal twice. I want one method that drops a board from the pending set and another that finishes the update when nothing is pending. Both handlers should call them. The message text should move into a single constant next to boardTag. I am naming the constant in the file's camelCase constant style, following boardTag.

I considered one combined helper that removes the board, logs it and runs the completion check. The two handlers log differently, though. The failure handler logs "Update failure board is %s". The success handler logs "updated board is %s, size = %d", and that log needs the size after removal. More importantly, the success handler saves the fetched subjects to history between removing its board and checking for completion. A combined helper would either move the completion warning ahead of those saves or move the removal and its log after them. Both would change the observable order. So I split the work in two. The removal helper takes the board, returns false for null without touching the set, and otherwise removes the screen name and returns true. Each handler keeps its own log line inside the true branch, so the messages and their arguments are unchanged. The completion helper holds the size check, setLoading(false) and the warning, and each handler calls it exactly where the old block stood.

Returning a boolean rather than the removed screen name is deliberate. If a board had a null screen name, the old code still logged it and printed "null". Gating the log on a returned name would silently skip that line. Gating on the board itself keeps the old condition exactly: board != null.

For example, take two pending boards, A and B. A success event for A arrives. Under the present lines A is removed, the log reports size = 1, the history rows matching the fetched list are saved, the size check fails, and the handler reloads. Under the new lines removeUpdatingBoard(A) returns true, the same log line prints with size = 1, the saves run, finishUpdateIfDone finds one board left and does nothing, and the reload follows. Next, a flagged failure for B arrives. Both versions remove B, log "Update failure board is B", find the set empty, switch loading off and warn with the same text.

A flagged failure with a null board behaves the same in both versions. The old code skipped removal and logging but still ran the size check, so an already empty set ended loading. The new code gets false from the helper, skips the log, and still calls finishUpdateIfDone. Unflagged events and events with a foreign tag return or fall through before any of this, as they do now. In particular, the success handler still reloads on an unflagged event. Neither helper guards against updatingBoards being null. That is the same assumption the handlers make today, since a tagged result only follows a clearCache.

Only private members and one private constant are added. No caller-facing name changes, so the history subclasses that implement loadSubjects, loadHistory and removeHistoryEntry are unaffected. The failure handler's comment has to change, because it points at the success handler's copy of the check. It should now simply say that loading ends when this failure removes the last pending board. The success handler's comment still holds as written.

A test should drive a two-board update through one success and one flagged failure, in both orders. It should check that setLoading(false) and the completion warning happen exactly once, on the last event and not before. It should also check that a success event still saves its matched history rows before the warning, and that a null-board failure event does not change the pending count.

@@ -61,6 +61,11 @@
      */
     private static final String boardTag = "n";
 
+    /**
+     * Warning shown once every board of a bulk update has answered.
+     */
+    private static final String updateDoneMessage = "更新が完了しました";
+
     private Context context;
 
     protected BindingListAdapter<SubjectEntity> adapter;
@@ -386,6 +391,27 @@
         reloadSubjects();
     }
 
+    /**
+     * Drops the board from the pending set of the current bulk update. Returns false for a null
+     * board, which leaves the set unchanged.
+     */
+    private boolean removeUpdatingBoard(BoardEntity board) {
+        if (board == null) return false;
+        updatingBoards.remove(board.getScreenName());
+        return true;
+    }
+
+    /**
+     * Ends loading and shows the completion warning once no board is pending. Both result
+     * handlers, success and flagged failure, make this check after removing their board.
+     */
+    private void finishUpdateIfDone() {
+        if (updatingBoards.size() == 0) {
+            model.setLoading(false);
+            showWarning(updateDoneMessage);
+        }
+    }
+
     public void onEvent(BoardFlaggedResponse event) {
         // A flagged failure removes its board too, so loading can still end.
         if (!event.getTag().equals(boardTag)) return;
@@ -393,17 +419,12 @@
         Logger.info("onEventMainThread: SubjectListUpdateFailure ");
         if (event.isFlagged()) {
             BoardEntity board = event.getBoard();
-            if (board != null) {
-                updatingBoards.remove(board.getScreenName());
+            if (removeUpdatingBoard(board)) {
                 Logger.infof("Update failure board is %s",
                         board.getScreenName());
             }
-            // Loading ends when this failure removes the last pending board, the same check the
-            // success handler makes.
-            if (updatingBoards.size() == 0) {
-                model.setLoading(false);
-                showWarning("更新が完了しました");
-            }
+            // Loading ends when this failure removes the last pending board.
+            finishUpdateIfDone();
         }
     }
 
@@ -416,8 +437,7 @@
         if (event.isFlagged()) {
             SubjectListEntity subjects = event.getValue();
             BoardEntity board = event.getBoard();
-            if (board != null) {
-                updatingBoards.remove(board.getScreenName());
+            if (removeUpdatingBoard(board)) {
                 Logger.infof("updated board is %s, size = %d",
                         board.getScreenName(), updatingBoards.size());
             }
@@ -434,10 +454,7 @@
 
             // Loading ends only after every board in the set has answered, either with success or
             // with a flagged failure.
-            if (updatingBoards.size() == 0) {
-                model.setLoading(false);
-                showWarning("更新が完了しました");
-            }
+            finishUpdateIfDone();
         }
 
         reloadSubjects();
